Every agent in AgentType repeats the same small scaffold to say which installer it builds: an override of createInstaller that only forwards to a second function, which then makes the constructor call. Nine constants carry this copy, and the one thing that differs, the installer class, is buried in it. Adding or checking an agent means reading boilerplate. Each constant should state its label key, its project scope flag and its installer together, with the creation logic written only once. Callers must keep using createInstaller as today and get the same installer, built from the same constant and config.

Today createInstaller is abstract, so each of the nine constants has to supply a body. That body is always the same pair: an override that returns newInstaller(config), and a newInstaller that calls one constructor with this and config. Nothing varies between constants except the class name after the equals sign. The cause is that the choice of installer is expressed as behaviour to override, when it is really a piece of data like the label key and the Boolean flag already passed to the constructor.

The second function adds nothing either. A function declared inside an enum constant's body is a member of that constant's own anonymous type, so code holding an AgentType cannot call newInstaller; only the override next to it can. That makes it an extra hop with no audience, and dropping it takes nothing away from ordinary callers. createInstaller is the only entry point that matters, and its name, parameter and declared SkillInstaller result all stay.

The smallest fix would be to fold the constructor call into each override and keep the abstract function. That removes the hop, but still leaves nine overrides of identical shape and nine class bodies. A when over the constants inside one createInstaller would centralise the call, but it would move the installer away from the constant it belongs to and give a new agent a second place to be registered. I prefer passing a constructor reference as a third argument. The compiler then demands an installer for every constant, just as the abstract function does now, and the three facts about an agent sit on one line.

The new property has the type (AgentType, SkillInstallConfig) -> SkillInstaller. SkillInstaller is the abstract base class of the installers, so each constructor reference should fit through its result type, and the present calls already pass a constant and a config in that order. The parameter types are probably exactly AgentType and SkillInstallConfig; a wider type would fit as well, since function parameters accept that. I make the property private because it exists only to serve createInstaller, and nobody should build an installer with a mismatched constant.

Take CURSOR.createInstaller(config). Under the present lines it runs the override, then newInstaller, and returns CursorInstaller(CURSOR, config). Under the new lines the shared createInstaller calls the stored reference with this, which is CURSOR, and the same config, so the result is again CursorInstaller(CURSOR, config). JUNIE is the one that needs care, because its class name does not follow from the constant: it gives JunieGlobalInstaller(JUNIE, config) before and after, while JUNIE_CLI gives JunieCliInstaller(JUNIE_CLI, config). The comment explaining that difference is worth keeping, so it moves above the JUNIE constant.

GENERIC keeps a body, because it still overrides toString to put its label in square brackets. The other eight no longer need one and become plain instances of the enum class. The only trace of that is reflective: javaClass on, say, CODEX now gives AgentType itself instead of a subclass. Code that wants the enum type should use declaringJavaClass in any case, and I would not expect anyone to depend on the old answer, though a quick search for it is cheap.

Timing does not shift either. A constructor reference does not construct anything when the enum is initialised; an installer comes into being only when createInstaller is called, and each call still makes a fresh one. The KDoc on createInstaller speaks of each constant implementing it through newInstaller, which stops being true, so it has to describe the shared call instead. Its point that the installer's agentType refers back to the constant still holds, because this is passed as before.

A test should walk all constants, call createInstaller with one config, and check the concrete class against an explicit table, with JUNIE and JUNIE_CLI both in it. That is the mistake this layout could still allow: a wrong reference on one line would compile happily. It should also check that agentType on each result is the constant that created it, and that two calls on the same constant return distinct installers.

@@ -16,56 +16,32 @@
 enum class AgentType(
     protected val displayNameKey: String,
     @get:JvmName("getProjectScopeAvailable") val isProjectScopeAvailable: Boolean,
+    private val installerConstructor: (AgentType, SkillInstallConfig) -> SkillInstaller,
 ) {
     /**
      * Only GENERIC overrides toString, and it wraps the looked-up label in square brackets, so a
      * label X shows as [X].
      */
-    GENERIC("agent.skill.generic.label", false) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        fun newInstaller(config: SkillInstallConfig) = GenericInstaller(this, config)
+    GENERIC("agent.skill.generic.label", false, ::GenericInstaller) {
         override fun toString(): String = "[" + MessageBundle.get(displayNameKey) + "]"
     },
-    CLAUDE_CODE("agent.skill.claude_code.label", true) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        fun newInstaller(config: SkillInstallConfig) = ClaudeCodeInstaller(this, config)
-    },
-    CLAUDE_DESKTOP("agent.skill.claude_desktop.label", false) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        fun newInstaller(config: SkillInstallConfig) = ClaudeDesktopInstaller(this, config)
-    },
-    CURSOR("agent.skill.cursor.label", true) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        fun newInstaller(config: SkillInstallConfig) = CursorInstaller(this, config)
-    },
-    CODEX("agent.skill.codex.label", true) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        fun newInstaller(config: SkillInstallConfig) = CodexInstaller(this, config)
-    },
-    GEMINI_CLI("agent.skill.gemini_cli.label", true) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        fun newInstaller(config: SkillInstallConfig) = GeminiCliInstaller(this, config)
-    },
-    JUNIE("agent.skill.junie.label", false) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        // JUNIE builds JunieGlobalInstaller, which offers only GLOBAL under .junie/skills, while
-        // JUNIE_CLI also offers PROJECT.
-        fun newInstaller(config: SkillInstallConfig) = JunieGlobalInstaller(this, config)
-    },
-    JUNIE_CLI("agent.skill.junie_cli.label", true) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        fun newInstaller(config: SkillInstallConfig) = JunieCliInstaller(this, config)
-    },
-    OPENCODE("agent.skill.opencode.label", true) {
-        override fun createInstaller(config: SkillInstallConfig) = newInstaller(config)
-        fun newInstaller(config: SkillInstallConfig) = OpenCodeInstaller(this, config)
-    };
+    CLAUDE_CODE("agent.skill.claude_code.label", true, ::ClaudeCodeInstaller),
+    CLAUDE_DESKTOP("agent.skill.claude_desktop.label", false, ::ClaudeDesktopInstaller),
+    CURSOR("agent.skill.cursor.label", true, ::CursorInstaller),
+    CODEX("agent.skill.codex.label", true, ::CodexInstaller),
+    GEMINI_CLI("agent.skill.gemini_cli.label", true, ::GeminiCliInstaller),
+    // JUNIE builds JunieGlobalInstaller, which offers only GLOBAL under .junie/skills, while
+    // JUNIE_CLI also offers PROJECT.
+    JUNIE("agent.skill.junie.label", false, ::JunieGlobalInstaller),
+    JUNIE_CLI("agent.skill.junie_cli.label", true, ::JunieCliInstaller),
+    OPENCODE("agent.skill.opencode.label", true, ::OpenCodeInstaller);
 
     /**
-     * Each constant implements this through its own newInstaller and passes itself, so the
+     * Calls the constructor given to the constant and passes the constant itself, so the
      * installer's agentType refers back to that constant.
      */
-    abstract fun createInstaller(config: SkillInstallConfig): SkillInstaller
+    fun createInstaller(config: SkillInstallConfig): SkillInstaller =
+        installerConstructor(this, config)
 
     override fun toString(): String = MessageBundle.get(displayNameKey)
 }
